The graded settlement fetch and the stage settlement fetch each spell out the same rules for publishing a result: a non-null success reaches observers, a null success leaves the earlier value in place, and an error publishes null. Because those rules are written twice, a later correction to one fetch can easily miss the other, and observers would then see the two results behave differently. State the rules once for both fetches. Observers must keep getting exactly the values they get today, and the failure log must stay as it is: written for graded, not for stage.

Both fetches record the task id, start a request and pass an anonymous `NetWorkCallBack`. Apart from the entity type, the two callbacks are nearly the same class. `onSuccess` checks for null and calls `setValue` on a `MutableLiveData`; `onError` calls `setValue(null)` on that same object. What really differs is the LiveData that receives the value and one `EnlightenLog.logE` call, which only the graded fetch makes.

The repetition matters because these lines define what observers are told. A null value means the fetch failed, and no update at all means the server reported success with nothing in it. That is a small contract, and it currently lives in two places. If someone decides that an empty success should count as a failure, they have to remember both anonymous classes, and nothing in the compiler helps if they change only one. The comments already drift a little: the graded callback explains why a null entity is dropped, while the stage callback performs the same check with no explanation.

I want one private generic method that builds the callback for a given LiveData. `publishTo` takes a `MutableLiveData<T>` and returns a `NetWorkCallBack<T>`, so the entity type follows from the field passed in. Passing `settlementData` yields a callback for `GradedSettlementEntity`, and `stateSettlementData` yields one for `StageSettlementEntity`. Wiring the stage LiveData into the graded request should then fail to compile, much as publishing the wrong entity type does now.

A named nested class would be the other obvious shape. I prefer a method returning an anonymous class because it creates the callback with the same syntax the present code uses, so it needs no assumption about whether `NetWorkCallBack` is an interface or an abstract class. It also keeps `TAG` directly reachable from inside the callback, as it is today. Moving the null handling down into the network logic would be too broad a step, since other users of that class may rely on receiving the raw outcome.

The logging difference needs a deliberate choice. Logging both failures would be the simplest shared code, but it would add a log line for stage errors, where the existing comment states that there is none. Dropping the graded log would lose information. So the shared method also takes a log prefix, and null means the failure is not logged. The graded fetch passes its present text unchanged, and the stage fetch passes null with a short comment, so the bare null does not look like an oversight. A nullable argument is slightly plain, but for two private call sites it is easier to read than a separate error hook.

Take a graded request that fails with `msg` equal to "timeout". Under the present lines `settlementData` is set to null, and then the error log receives "getGradedSettlement onError gradedSettlementEntity: timeout". Under the new lines `target` is that same `settlementData`, so it is set to null first, and the prefix joined with `msg` gives the identical string under the same `TAG`. If `msg` itself is null, both versions end the text with "null", because string concatenation treats it the same way. For a stage request failing with "timeout", `stateSettlementData` becomes null and nothing is logged, before and after.

On the success side, suppose `stateSettlementData` already holds an entity and a second stage request succeeds with null. Today the check skips `setValue`, so the earlier entity stays and observers hear nothing. The shared `onSuccess` makes the same check on `result` and also skips the call. With a non-null entity, both versions call `setValue` once with that object. I keep `setValue` rather than switching to `postValue`, because that would alter when observers run, and this work has no reason to touch delivery.

There is one subtle shift. The present callbacks read the LiveData field when the response arrives, whereas the new ones hold the object that was passed when the request started. This would only show if somebody replaced the field's object while a request was in flight. The settlement service observes both fields and calls the fetches, and reassigning a LiveData that already has observers would break those observers anyway, so I accept this. It is still worth checking that nothing assigns to those public fields.

The signatures of `getSettlement` and `getStageSettlement` stay as they are, and so do the public LiveData fields, so the service that parses its ids and calls both methods needs no adjustment. `curTaskId` is still assigned before either request begins, which matters because reward reporting sends that recorded id. The class comment describes the error paths as belonging to each fetch, so I reword it to point at the shared callback while keeping its explanation of null. Reward reporting ignores its outcome, according to that same comment, so it has nothing to publish and does not belong in the shared method.

A test should pin the contract for each fetch separately, with the network logic replaced by something that hands back the callback. For both LiveData objects it should check that a non-null success is published, that a null success after an earlier value leaves that value without a new notification, and that an error publishes null. It should also confirm that a graded error logs the exact existing text and that a stage error logs nothing, since that is the one place where the two fetches are meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Fetches two kinds of settlement result over the network, publishes each through its own
  * LiveData, and reports reward status for the task requested last. getSettlement and
- * getStageSettlement both record the task id before the request. Their error paths publish null,
- * so observers can tell a failure apart from no update. A null result on success leaves the
- * earlier value unchanged. reportRewordStatusData sends the recorded task id and ignores the
- * outcome, so it depends on one of the fetches having run first.
+ * getStageSettlement both record the task id before the request, and both take their callback from
+ * publishTo. An error publishes null, so observers can tell a failure apart from no update. A null
+ * result on success leaves the earlier value unchanged. reportRewordStatusData sends the recorded
+ * task id and ignores the outcome, so it depends on one of the fetches having run first.
  */
 package com.tormetra.lele.enlighten.settlement.vm;
 
@@ -34,43 +34,42 @@
         super(application);
     }
 
-    public void getSettlement(Integer taskGroupId, Integer taskId) {
-        curTaskId = taskId;
-        EnlightenClassNetLogic.getGradedSettlement(taskGroupId,taskId, new EnlightenClassNetLogic.NetWorkCallBack<GradedSettlementEntity>() {
+    /**
+     * Builds the callback shared by both fetches, which publishes the outcome through target.
+     * A null errorLogPrefix means that a failure is not logged.
+     */
+    private <T> EnlightenClassNetLogic.NetWorkCallBack<T> publishTo(MutableLiveData<T> target, String errorLogPrefix) {
+        return new EnlightenClassNetLogic.NetWorkCallBack<T>() {
             @Override
-            public void onSuccess(GradedSettlementEntity gradedSettlementEntity) {
-                // A null entity reported as success is dropped, and observers keep the previous
+            public void onSuccess(T result) {
+                // A null result reported as success is dropped, and observers keep the previous
                 // value.
-                if (gradedSettlementEntity != null) {
-                    settlementData.setValue(gradedSettlementEntity);
+                if (result != null) {
+                    target.setValue(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Null tells observers the graded fetch failed.
-                settlementData.setValue(null);
-                EnlightenLog.logE(TAG, "getGradedSettlement onError gradedSettlementEntity: " + msg);
+                // Null tells observers the fetch failed.
+                target.setValue(null);
+                if (errorLogPrefix != null) {
+                    EnlightenLog.logE(TAG, errorLogPrefix + msg);
+                }
             }
-        });
+        };
+    }
+
+    public void getSettlement(Integer taskGroupId, Integer taskId) {
+        curTaskId = taskId;
+        EnlightenClassNetLogic.getGradedSettlement(taskGroupId, taskId,
+                publishTo(settlementData, "getGradedSettlement onError gradedSettlementEntity: "));
     }
 
     public void getStageSettlement(int taskId) {
         curTaskId = taskId;
-        EnlightenClassNetLogic.getStageSettlement(taskId, new EnlightenClassNetLogic.NetWorkCallBack<StageSettlementEntity>() {
-            @Override
-            public void onSuccess(StageSettlementEntity settlementEntity) {
-                if (settlementEntity != null) {
-                    stateSettlementData.setValue(settlementEntity);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Same failure signal for the stage result, without logging.
-                stateSettlementData.setValue(null);
-            }
-        });
+        // Same failure signal for the stage result, without logging.
+        EnlightenClassNetLogic.getStageSettlement(taskId, publishTo(stateSettlementData, null));
     }
 
     public void reportRewordStatusData(String rewordInfoType) {
